checkTime1 can print "Ok, time still moving forward" even when the clock has just stepped backwards, because its branches may judge different readings. Each call should give one verdict that is true of a single pair of readings, so the printed message can be trusted.

checkTime1 keeps one reading in start, then calls System.currentTimeMillis again in the if and once more in the else if. The two conditions therefore test different moments. The final else is meant to mean "later than start", but all it establishes is that the first re-read was not below start and the second was not equal to it. Nothing rules out a second re-read that is below start.

Take start = 200 with re-reads of 200 and 199. The first test, 200 < 200, is false; the second, 199 == 200, is false too; so the method announces that time is moving forward just after the clock went back. With one later reading held in a local, the pair is 200 and 200, which prints "Time stood still!", and that is true of both values compared. If the later reading is 199, the backwards message prints. A third clock value no longer has any say.

I considered keeping the re-reads and adding another backwards test in the last branch, but that would either read the clock yet again or repeat the first message in a second place. Holding the later value makes the three branches exhaustive over one pair, so the else really does mean greater than start. One result shifts visibly: readings of 200, 200 and then 201 print the forward message today, whereas the pair 200 and 200 now reports standing still. That will probably make the standing-still message more common, and it is the honest answer for the values compared. The message texts and the order of the tests stay as they are.

The comments describing up to three readings, and the example where 200 and 201 still count as forward, become false and have to follow the code, as does the overview's plural "later readings". The other clock checks probably re-read in the same way; that still has to be checked, and I keep this to checkTime1. The method reads the system clock directly, so a test can only pin down that each call prints exactly one of the three known messages; the 200 and 199 case has to be settled by reasoning over the branches.

@@ -1,7 +1,7 @@
 /*
  * Consists of independent demonstration methods with no fields. Greeting methods print a fixed
- * line. The clock checks compare a kept reading with later readings of System.currentTimeMillis
- * and print which way time went. The date methods return a newly built Date. The wrapped-throw
+ * line. The clock checks compare a kept System.currentTimeMillis reading with one or more later
+ * ones and print which way time went. The date methods return a newly built Date. The wrapped-throw
  * methods convert a checked exception into an unchecked one that always reaches the caller. The
  * spin methods loop ten times doing nothing. Calls need no particular order and leave nothing
  * behind except console output or a thrown exception.
@@ -103,28 +103,27 @@
         return new Date();
     }
 
-    // Classifies clock movement by comparing one stored reading with two further readings taken
-    // one after another; exactly one message is printed per call.
+    // Classifies clock movement by comparing one stored reading with a single later reading;
+    // exactly one message is printed per call, and it always matches those two values.
     public void checkTime1()
     {
-        // Stored once; the two comparisons each fetch a new value, so up to three readings are
-        // taken in total.
-        long start = System.currentTimeMillis();
-        // Only a backwards wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when this second re-read returns the same millisecond as start; for example
-            // start = 200, then 200 and 200 prints this line.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Any re-read differing from start lands here, e.g. start = 200, then 200 and 201
-            // still prints the forward message.
+        // Both readings are taken before any comparison, so every branch judges the same pair.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // Only a backwards wall-clock adjustment between the two reads makes this true.
+        if (later < start)
+        {
+            System.out.println( "Time travelling, woo hoo!");
+        }
+        else if (later == start)
+        {
+            // Reached when both reads return the same millisecond; for example start = 200 and
+            // later = 200 prints this line.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Only a later reading above start lands here, e.g. start = 200 and later = 201.
             System.out.println("Ok, time still moving forward");
         }
     }
